A draft copy cannot clear uploadArmed, telemetryEndSent or discardSignalSent. When the mask asks to replace one of them, the copy always sets it to true. A recording that gets disarmed or reset can therefore never be expressed. Callers need to choose these values, and existing copy calls must keep working unchanged.

Today `copy` picks each field through `mask0` and `mask1`: a set bit keeps the recording's value and a clear bit takes the argument. Three booleans break that rule. `uploadArmed` (bit 15), `telemetryEndSent` (bit 18) and `discardSignalSent` (bit 19) have no parameters. When their bit is clear, the merge falls back to the literal `true`, so the copy can only switch these flags on.

Take a recording with `uploadArmed` true. A caller clears bit 15 because it wants the draft disarmed. The result still has `uploadArmed` true. Clearing bits 18 and 19 to reset the signals for a fresh attempt is no better: both come out true whatever the caller meant. Nothing else in the merge behaves like this. Even `titleSettled`, the boolean right next to them, takes its argument.

I could simply add the three parameters to the existing `copy`. That changes its signature, though, and current callers probably depend on it and on the true-when-clear behaviour. Instead I keep the old signature as a thin form that delegates with `true` for all three. So mask0 = 0xffff7fff through the old form still yields `uploadArmed` true. A second `copy` takes `uploadArmed`, `telemetryEndSent` and `discardSignalSent` in declared field order, after `stopReason` and `ownerAbsentSinceMs`. Through the new form, the same mask with `uploadArmed` false yields false. Both overloads share one name, and their parameter counts differ, so no call becomes ambiguous.

The merge body moves to the new overload untouched, except that the three booleans read their arguments. The comments that promise true for a clear bit must now describe the argument instead. Fields with no parameter at all, such as `draftId`, `ownerUid` through `ledgerContextJson`, and `cont`, still carry over as before. A test should cover four cases. Old form, bits 15, 18 and 19 clear: all three flags come out true. New form, the same bits clear with false arguments: all three come out false. New form, the bits set: the recording's values stay. The two forms must return equal records whenever the new form is given true for all three flags.

@@ -271,12 +271,25 @@
         this.endReason = endReason;
     }
 
-    // A set bit in the masks keeps the recording's current value for that field.
+    // Same as the full copy below, with true for uploadArmed, telemetryEndSent and discardSignalSent.
     public static PendingRecording copy(PendingRecording recording, String sessionId, RecordingState2 state,
             Long stoppedAtMs, Long activeMs, String stopReason, Long rowVersion, Long ownerAbsentSinceMs,
             boolean titleSettled, int titleAttempts, Integer segmentCount, String splitReason, Long keptBytes,
             Long partBytes, String concatTarget, String contTitleTranscript, String contTitleTranslation,
             int lateAttempts, Long lateNextAtMs, String endDetail, String endReason, int mask0, int mask1) {
+        return copy(recording, sessionId, state, stoppedAtMs, activeMs, stopReason, true, rowVersion,
+                ownerAbsentSinceMs, true, true, titleSettled, titleAttempts, segmentCount, splitReason, keptBytes,
+                partBytes, concatTarget, contTitleTranscript, contTitleTranslation, lateAttempts, lateNextAtMs,
+                endDetail, endReason, mask0, mask1);
+    }
+
+    // A set bit in the masks keeps the recording's current value for that field.
+    public static PendingRecording copy(PendingRecording recording, String sessionId, RecordingState2 state,
+            Long stoppedAtMs, Long activeMs, String stopReason, boolean uploadArmed, Long rowVersion,
+            Long ownerAbsentSinceMs, boolean telemetryEndSent, boolean discardSignalSent, boolean titleSettled,
+            int titleAttempts, Integer segmentCount, String splitReason, Long keptBytes, Long partBytes,
+            String concatTarget, String contTitleTranscript, String contTitleTranslation, int lateAttempts,
+            Long lateNextAtMs, String endDetail, String endReason, int mask0, int mask1) {
         // A mask bit here uses the same position as in the mask constructor: sessionId is bit 1,
         // state bit 11, endReason bit 1 of mask1. draftId has no parameter and always carries
         // over.
@@ -309,15 +322,14 @@
         Long newStoppedAtMs = (mask0 & 0x1000) != 0 ? recording.stoppedAtMs : stoppedAtMs;
         Long newActiveMs = (mask0 & 0x2000) != 0 ? recording.activeMs : activeMs;
         String newStopReason = (mask0 & 0x4000) != 0 ? recording.stopReason : stopReason;
-        // uploadArmed has no parameter. With bit 15 clear, the copy gets true rather than any
-        // caller-chosen value.
-        boolean newUploadArmed = (mask0 & 0x8000) != 0 ? recording.uploadArmed : true;
+        // Bit 15 is uploadArmed. With it clear, the copy takes the uploadArmed argument.
+        boolean newUploadArmed = (mask0 & 0x8000) != 0 ? recording.uploadArmed : uploadArmed;
         Long newRowVersion = (mask0 & 0x10000) != 0 ? recording.rowVersion : rowVersion;
         Long newOwnerAbsentSinceMs = (mask0 & 0x20000) != 0 ? recording.ownerAbsentSinceMs : ownerAbsentSinceMs;
-        // telemetryEndSent (bit 18) and discardSignalSent (bit 19) likewise become true when their
-        // bits are clear.
-        boolean newTelemetryEndSent = (mask0 & 0x40000) != 0 ? recording.telemetryEndSent : true;
-        boolean newDiscardSignalSent = (mask0 & 0x80000) != 0 ? recording.discardSignalSent : true;
+        // telemetryEndSent (bit 18) and discardSignalSent (bit 19) likewise take their arguments
+        // when their bits are clear.
+        boolean newTelemetryEndSent = (mask0 & 0x40000) != 0 ? recording.telemetryEndSent : telemetryEndSent;
+        boolean newDiscardSignalSent = (mask0 & 0x80000) != 0 ? recording.discardSignalSent : discardSignalSent;
         boolean newTitleSettled = (mask0 & 0x100000) != 0 ? recording.titleSettled : titleSettled;
         int newTitleAttempts = (mask0 & 0x200000) != 0 ? recording.titleAttempts : titleAttempts;
         Integer newSegmentCount = (mask0 & 0x400000) != 0 ? recording.segmentCount : segmentCount;
